When a response yields no DriverStats, StatsResponseHandler crashes with a bare NullPointerException, and often nothing says why. A missing key, a JSON null and a value of the wrong type all look alike. Where an exception was caught, its stack trace is dumped with no word on which step failed.

Make each failure diagnosable from the application log: which step threw, and which key was absent or held something unexpected. Caught exceptions should go to the log instead of a raw stack trace dump. Driver data values must stay out of the messages. The exception and the callback behaviour stay as they are.

The handler works in two stages: it pulls a JSONObject from the response, then converts the "stats" entry of that object into a DriverStats. Each stage can end in null, and the last line is success(driverStats!!). Every failure therefore arrives at the same !! and produces the same NullPointerException, which carries no information about the response that caused it.

There are two kinds of failure, and they are reported very differently today. If something throws inside a stage, the catch calls e.printStackTrace() and returns null. That leaves a trace, but nothing around it says whether the "data" lookup or the "stats" conversion failed. If nothing throws, the stage can still give null, either through the trailing else null or because the value produced before the nullable cast is itself null. In those cases the catch never runs, so there is no output at all before the crash.

The silent kind is the one I care about most, because it is probably what a changed or unsuccessful server reply looks like. Suppose response.data is an object with the single key "error". The first stage probably falls to else null because "data" is absent, driverDataJSON is null, and the second stage has nothing to work on. Today the only symptom is the exception from !!. With the change, a warning comes first: No DriverStats for the success callback: "data" is absent, keys present: [error]. The same exception follows, but the log now explains it.

The second example is a response whose "stats" entry is an object, but whose reflective constructor throws. Today a stack trace is printed and then the !! fails. With the change, the catch logs Converting "stats" to DriverStats failed at WARNING with the exception attached, so the cause chain is kept. The final check then adds that "stats" holds a value of type JSONObject. Together these two records say that the input had a plausible shape and that the conversion was the part that broke.

I put the explanation in one place, just before the final !!, and not in each else null. At that point both driverDataJSON and driverStats are known, so the failing stage is easy to tell. If driverDataJSON is null, the key to describe is "data" in response.data; otherwise it is "stats" in driverDataJSON. Logging in the else null branches alone would miss the case where a stage runs without an exception and still produces null, and covering both would mean repeating the same text.

The description comes from a small private function that takes the containing object and the key. It separates four situations: the containing object is null, the key is absent, the key holds JSON null, or the key holds some value. JSON null needs its own branch because has returns true for it, and a type name for the null marker would be less clear than saying so. For an absent key I list the keys that are present, since a renamed or moved field is then visible at once. An empty object gives [], which is still readable.

The messages must not contain the payload, because it describes a driver. Logging the whole JSON would be the easiest diagnostic, but it would put those values in a log that may be collected or shared. Key names and the simple class name of the value are enough to see a wrong shape. An exception's own message is a partial exception to this: it is logged as it stands, just as printStackTrace() outputs it today.

For the output I use java.util.logging. It needs no new dependency, and its log method accepts a Throwable, so no stack trace is lost when printStackTrace() goes away. The logger sits in a private companion object and is named after the class, so its records can be filtered separately and every handler instance shares it. WARNING is the right level in all three places, because each one means that a response could not be used. The visible effect is that traces now follow the logging configuration instead of always going to standard error.

I considered replacing !! with a NullPointerException that carries the reason. That would help in a crash report, but it changes the exception that whoever invokes the handler receives, and I don't know whether anything depends on it. DriverRepository passes StatsResponseHandler(success) on as a callback, so the invocation probably happens in other code. Keeping !! leaves that contract alone, and the warning is written immediately before it. A successful response logs nothing and calls success exactly as now.

A test should attach a java.util.logging Handler to the logger and check the record for each case: null response.data, "data" absent, "data" as JSON null, "data" as an array, and "stats" absent from a valid "data" object. Each case should still throw NullPointerException and never call success. One test should put a recognisable value in the payload of a response without "stats" and assert that no record contains it. Another should confirm that a valid response produces no warning. The comments that say exceptions are printed also need to say that they are logged.

@@ -3,8 +3,9 @@
  * StatsResponseHandler is itself a function from APIResponse to Unit, so it can be handed over
  * wherever that callback shape is expected. Its invoke runs two stages in order: first a
  * JSONObject is pulled from the response, then the "stats" entry of that object is converted. Both
- * stages use the same when-dispatch on a fixed class, each wrapped in a try that turns any
- * exception into null. A null from either stage ends in a NullPointerException at the final call.
+ * stages use the same when-dispatch on a fixed class, each wrapped in a try that logs any
+ * exception and turns it into null. A null from either stage is explained in a logged warning and
+ * then ends in a NullPointerException at the final call.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -22,6 +23,8 @@
 import com.fenlevan.scorpionapp.data.util.toList
 
 import java.lang.reflect.ParameterizedType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -87,9 +90,9 @@
                     }
                 } as JSONObject?
             } catch (e: Exception) {
-                // Any exception in the lookup, including a failed cast, is printed and becomes
-                // null instead of reaching the caller.
-                e.printStackTrace()
+                // Any exception in the lookup, including a failed cast, is logged with its stack
+                // trace and becomes null instead of reaching the caller.
+                logger.log(Level.WARNING, "Reading \"data\" from the response failed", e)
                 null
             }
         } else null
@@ -145,15 +148,46 @@
                     }
                 } as DriverStats?
             } catch (e: Exception) {
-                // Failures here, such as a reflective constructor throwing, are printed and leave
-                // driverStats null.
-                e.printStackTrace()
+                // Failures here, such as a reflective constructor throwing, are logged with their
+                // stack trace and leave driverStats null.
+                logger.log(Level.WARNING, "Converting \"stats\" to DriverStats failed", e)
                 null
             }
         } else null
+
+        // A null can also come about without any exception, so the reason is logged here, where
+        // both stages are done and the one that failed is known.
+        if (driverStats == null) {
+            val reason = if (driverDataJSON == null) {
+                describeValue(response.data, "data")
+            } else {
+                describeValue(driverDataJSON, "stats")
+            }
+            logger.warning("No DriverStats for the success callback: $reason")
+        }
 
         // success only ever receives a non-null value. When either stage yields null, the !!
         // throws a NullPointerException and the callback is not invoked.
         success(driverStats!!)
     }
+
+    /**
+     * Describes what source holds under key, for use in log messages. Only key names and type
+     * names go into the text, never the values, because the payload describes a driver.
+     */
+    private fun describeValue(source: JSONObject?, key: String): String = when {
+        source == null -> "the object that should hold \"$key\" is null"
+        !source.has(key) -> {
+            val present = source.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+            "\"$key\" is absent, keys present: $present"
+        }
+        // has is true for an explicit JSON null, so it gets a text of its own.
+        source.isNull(key) -> "\"$key\" is JSON null"
+        else -> "\"$key\" holds a value of type ${source.get(key).javaClass.simpleName}"
+    }
+
+    private companion object {
+        // Named after the class so that its records can be filtered on their own.
+        val logger: Logger = Logger.getLogger(StatsResponseHandler::class.java.name)
+    }
 }
